When the lamp mode cannot be fetched because of a network error, the lamp screen closes its progress dialog and stays blank, with no message and no further try. An answer that cannot be read as JSON is hidden the opposite way: the previous mode appears as if it were current.

In both cases the screen should ask again a few times by itself. If that fails, it should show the existing connection alert and the controls for the last known mode. Leaving the screen meanwhile must stop the retrying and close the dialog. Other server answers should behave as today.

The screen depends on a single request. onResume calls getLampMode, which opens the progress dialog and posts to get_lamp_mode.php, and the child fragment goes in only when the response listener reaches replaceCurrentFragment. The error listener does just two things: it dismisses the dialog and logs the message. After one dropped connection the user therefore faces an empty container, with nothing on it to explain why and nothing to press. The comment in onResume even states this as the known outcome.

The unreadable answer is a quieter version of the same weakness. When the body is not JSON, or lacks a field the code asks for, the JSONException branch prints the stack trace, leaves sCurrentMode alone and falls through to the dismissal and replaceCurrentFragment. The user gets controls for whatever mode was read earlier and no hint that the current one is unknown. If the lamp has been switched to another mode in the meantime, those controls are the wrong ones.

Both cases mean that no readable answer came, so I want them to share one path. That path tries again while attempts remain, and otherwise says so and falls back to the stored mode. The fallback value is already at hand, because sCurrentMode is static, outlives the fragment instance and starts at MODE_NORMAL. The branch for an rcode other than "0" already shows an alert and then the stored mode, so ending a failed load that way follows a pattern the screen has. The existing alert text about failing to connect to the server fits too, and no new string resource is needed.

I do not want to retry everything. An rcode other than "0" is a readable answer in which the server declines, and asking again a second later would probably bring the same reply. That case keeps its single alert and its immediate fallback. A lamp_mode that is not a number also keeps its present treatment, a silent reset to MODE_NORMAL. It may well be how an account without a stored mode looks, though I can only infer that, and turning it into a connection alert would be misleading. A number outside 1 to 3 is still stored as it is, for the same reason.

Volley has its own retry policy, and setting one on the StringRequest looks like the shorter road. It does not cover what I need, though. A policy works below the listener, so a body that arrives intact but does not parse counts as a success there. A missing connection is also generally reported straight away instead of being tried again after a pause. Counting attempts in the fragment handles both causes in one place and leaves whatever policy the request queue applies untouched.

Another possibility is to show the stored mode at once and keep asking in the background. I decide against it because the user could start adjusting controls that are then swapped out beneath them when the real mode arrives. Keeping the dialog up until the matter is settled costs a few seconds in the bad case and never presents controls the screen is about to withdraw.

For the numbers I settle on three attempts, with 1000 ms before the second and 2000 ms before the third. That adds three seconds of waiting at most, on top of the time the requests themselves take, which is enough to ride out a brief drop when a phone changes networks. A server that never replies makes the wait longer, since each attempt must run into its own timeout first. That is a reason to keep the count small.

The structure follows from this. getLampMode becomes the start of a load: it resets the attempt count, opens the one dialog and sends the first request. The request building moves into a method of its own, so that a retry can run it again without opening a second dialog. Reading the body moves out of the anonymous listener into a named method. The ending, meaning the optional alert, the dismissal and the fragment swap, gets a single home that every outcome reaches. I keep the present order there, with the alert before the dismissal, because I would have to check how the application object treats its dialogs before swapping them.

onPause needs the most care. Today it cancels by tag, which is enough while the only thing outstanding is a request. Between two attempts there is no request at all, just a delayed callback, and cancelling by tag would miss it. If that callback fired after the pause, it would post a new request from a paused screen, and its response would then try to swap a fragment there. So the callback has to come off the handler in the same place.

The dialog has a related gap. If the screen pauses while a request is outstanding, the cancellation means neither listener runs, and nothing in onPause dismisses the dialog, so it is probably left up until something else closes it. With retries the dialog can stay open longer, which makes this far easier to hit. I therefore have onPause dismiss it, but only when a load is really in progress, tracked by a flag. An ordinary pause with the controls showing then makes no extra call on the application object.

Take a phone with no connection on the first visit, with sCurrentMode at 1. Under the present lines the error listener runs once, the dialog disappears and the container stays empty. Under the new ones the first failure finds the count at 1, which is below 3, and schedules another request after 1000 ms. The second finds it at 2 and waits 2000 ms. The third finds it at 3, so the alert appears, the dialog goes and the controls for mode 1 are put in. If the second request succeeds with lamp_mode "2", sCurrentMode becomes 2 and no alert is shown.

Now take a body such as an HTML page from a hotel login, with sCurrentMode at 3 from an earlier visit. At present the parse fails, the value stays 3 and those controls appear with no warning. Afterwards the same body leads to two more requests. If they fare no better, the controls for mode 3 still appear, this time together with the alert. A normal answer with rcode "0" and lamp_mode "2" sets the mode to 2 on the first attempt in both versions.

The callbacks should not race each other. Volley delivers its results on the main thread by default, and the handler is created with the fragment, so it is bound to that same thread. The attempt count and the flag are only touched there and need no locking. Resuming after a pause starts the count from zero, so an earlier run of failures does not shorten the next one.

A test should pin the number of requests sent when every one fails, which is three, followed by exactly one alert and one fragment swap. It should also check that an unparseable body follows the same course, that an rcode other than "0" sends one request only, and that a non-numeric mode still ends in MODE_NORMAL with no alert. The last case worth holding is a pause during the wait between attempts: no further request goes out, and the dialog is dismissed. Several comments describe the old single-shot behaviour, including the one in onResume about the empty container, and they have to be brought into line as well.

@@ -1,16 +1,18 @@
 /*
  * Shows the lamp-control screen. Each time it resumes, it asks the server for the current lamp
  * mode and then swaps in a child fragment for that mode. getLampMode posts an encrypted uid/sid
- * request tagged "get_lamp_mode.php"; its response handler stores the mode in the static
- * sCurrentMode and calls replaceCurrentFragment, which fills R.id.led_container. onPause cancels
- * any pending request under that tag and removes the child fragment, so every resume rebuilds it
- * from a fresh server answer.
+ * request tagged "get_lamp_mode.php"; the mode in the answer is stored in the static sCurrentMode.
+ * When no readable answer comes, the request is repeated a few times, after which an alert is
+ * shown and the last known mode is used. Either way replaceCurrentFragment then fills
+ * R.id.led_container. onPause cancels any pending request or waiting retry and removes the child
+ * fragment, so every resume asks the server again.
  */
 package com.teltevex.necon.main;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,19 +46,40 @@
 	public static final int MODE_WEATHER = 2;
 	public static final int MODE_TEMPERATURE = 3;
 
+	/** How many times the lamp mode is asked for before the screen falls back to sCurrentMode. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; the pause before the third is twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 
 	/**
 	 * Static, so the last mode read outlives this fragment instance. It is set only by
-	 * getLampMode's response handler, read to choose the child fragment, and sent as the "MODE"
+	 * handleLampModeResponse, read to choose the child fragment, and sent as the "MODE"
 	 * extra; it starts at MODE_NORMAL so the menu has a value before any response.
 	 */
 	public static int sCurrentMode = MODE_NORMAL;
 
 	/**
-	 * Child fragment currently placed in R.id.led_container, or null before the first successful
-	 * response.
+	 * Child fragment last placed in R.id.led_container, or null before the first load has
+	 * finished.
 	 */
 	private AbstractFragment mLEDFragment = null;
+
+	private final Handler mHandler = new Handler();
+
+	/** Attempts made since the last resume, including the one in progress. */
+	private int mAttempts = 0;
+
+	/** True from the start of getLampMode until its progress dialog is dismissed. */
+	private boolean mLoading = false;
+
+	private final Runnable mRetryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestLampMode();
+		}
+	};
 
 
 
@@ -70,8 +93,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The child fragment appears only after a response arrives; on a network error the error
-		// listener just dismisses the dialog, so the container stays empty.
+		// The child fragment appears once the server has answered or every attempt has failed, so
+		// the container stays empty only while the progress dialog is up.
 		getLampMode();
 	}
 
@@ -83,6 +106,14 @@
 		// The tag must match the one passed to addToRequestQueue, or a late response could still
 		// call replaceCurrentFragment after the fragment has paused.
 		app().cancelPendingRequests("get_lamp_mode.php");
+		// Between two attempts there is no request to cancel, only the waiting retry.
+		mHandler.removeCallbacks(mRetryRequest);
+
+		// No listener runs after the cancellation, so the dialog has to be dismissed here.
+		if(mLoading){
+			mLoading = false;
+			app().dismissDialog();
+		}
 
 		if(mLEDFragment != null)
 			getFragmentManager().beginTransaction().remove(mLEDFragment).commitAllowingStateLoss();
@@ -156,8 +187,17 @@
 	//=====네트워크 관련======================================================
 	// 조명의 모드를 서버에서 가져온다.
 	private void getLampMode() {
-		// The progress dialog is dismissed in both the success path and the error listener.
+		// One dialog covers all attempts. finishLoading dismisses it, or onPause when the screen
+		// goes away first.
+		mLoading = true;
+		mAttempts = 0;
 		app().showProgressDialog(getActivity(), null, false);
+		requestLampMode();
+	}
+
+	// Sends a single request for the lamp mode.
+	private void requestLampMode() {
+		mAttempts++;
 		String url = app().serverURL() + "get_lamp_mode.php";
 
 		StringRequest jsonReq = new StringRequest(Request.Method.POST, url,
@@ -166,47 +206,15 @@
 			@Override
 			public void onResponse(String response) {
 				MLog.i("response=", response);
-				try {
-					JSONObject jobj = new JSONObject(response.toString());
-					// When rcode is not "0", an alert is shown but the method still goes on to
-					// replaceCurrentFragment, using the mode left from before.
-					if (jobj.getString("rcode").equals("0")) {
-
-						JSONObject dataObj = jobj.getJSONObject("data");
-						String mode = dataObj.getString("lamp_mode");
-						MLog.d("현재 램프모드는 ", mode);
-
-						// For example, "2" becomes MODE_WEATHER. A non-numeric value throws
-						// NumberFormatException and resets to MODE_NORMAL, while a numeric value
-						// outside 1 to 3 is stored as is.
-						sCurrentMode =  Integer.valueOf(mode);
-					} else {
-						app().showAlert(getActivity(),
-								R.string.alert,
-								R.string.failed_to_connect_to_server);
-					}
-
-				} catch (JSONException e) {
-					// A malformed body leaves sCurrentMode unchanged, and the fragment is still
-					// replaced using the previous mode.
-					e.printStackTrace();
-				}catch(NumberFormatException nx){
-					nx.printStackTrace();
-					sCurrentMode = MODE_NORMAL;
-				}
-
-
-				app().dismissDialog();
-
-				replaceCurrentFragment();
+				handleLampModeResponse(response);
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError e) {
-				app().dismissDialog();
 				MLog.d("Error: " + e.getMessage());
+				retryOrGiveUp();
 
 			}
 		}) {
@@ -223,6 +231,61 @@
 			}
 		};
 		app().addToRequestQueue(jsonReq, "get_lamp_mode.php");
+	}
+
+	// Reads the mode from the body of an answer and ends the load, or retries if it is malformed.
+	private void handleLampModeResponse(String response) {
+		boolean failed = false;
+		try {
+			JSONObject jobj = new JSONObject(response);
+			if (jobj.getString("rcode").equals("0")) {
+				JSONObject dataObj = jobj.getJSONObject("data");
+				String mode = dataObj.getString("lamp_mode");
+				MLog.d("현재 램프모드는 ", mode);
+
+				// For example, "2" becomes MODE_WEATHER. A non-numeric value throws
+				// NumberFormatException and resets to MODE_NORMAL, while a numeric value
+				// outside 1 to 3 is stored as is.
+				sCurrentMode = Integer.parseInt(mode);
+			} else {
+				// The server answered and declined, so asking again is not worth the wait.
+				failed = true;
+			}
+		} catch (JSONException e) {
+			// A malformed body leaves sCurrentMode unchanged.
+			e.printStackTrace();
+			retryOrGiveUp();
+			return;
+		} catch (NumberFormatException nx) {
+			nx.printStackTrace();
+			sCurrentMode = MODE_NORMAL;
+		}
+
+		finishLoading(failed);
+	}
+
+	// Called when an attempt brought no readable answer. The dialog stays up between attempts.
+	private void retryOrGiveUp() {
+		if (mAttempts < MAX_ATTEMPTS) {
+			mHandler.postDelayed(mRetryRequest, RETRY_DELAY_MS * mAttempts);
+		} else {
+			finishLoading(true);
+		}
+	}
+
+	// Ends the load and shows the fragment for sCurrentMode, which after a failure is still the
+	// last known mode.
+	private void finishLoading(boolean failed) {
+		if (failed) {
+			app().showAlert(getActivity(),
+					R.string.alert,
+					R.string.failed_to_connect_to_server);
+		}
+
+		mLoading = false;
+		app().dismissDialog();
+
+		replaceCurrentFragment();
 
 	}
 	//=====네트워크 관련 END====================================================
